Writes through the OS3 file client always send the whole byte array. A job that reads a large file into one reusable buffer has to copy the filled part into a new array whenever a read comes up short, or it sends stale bytes. That is wasteful for big transfers and easy to get wrong. Callers should be able to send only a chosen stretch of an array, for both the ranged write and the whole-body upload, under the putData and putFile names as well as the underlying ones. Calls that pass a complete array must keep working exactly as they do now.

Both write paths turn the caller's array into a request body with RequestBody.create and the octet-stream media type, and both hand over bArr with nothing to say how much of it counts. The body therefore always has the length of the array. putData and putFile forward their data argument directly, so they carry the same limit.

That limit bites hardest on the ranged write. Its reason for existing is to send a file in pieces, and the natural way to do that is to fill one buffer again and again. Suppose the buffer holds 65536 bytes and the last read yields 1000. Passing the buffer to putData today produces a 65536-byte body, of which 64536 bytes are left over from the previous read. The only correct course now is to copy those 1000 bytes into a fresh array first. With the new form the caller passes offset 0 and count 1000, and the body is exactly 1000 bytes with no copy.

The from and to values do not help with this. They go to PathBuilder.buildRange and describe a position in the remote file, whereas RequestBody.create never sees them. It is tempting to derive the count from them, but I would then have to rely on whether the end of the range is inclusive, and on what a null bound means, and that is decided in buildRange and would still have to be checked. Offset and count into the array are a separate matter from the remote range, so I keep them as separate arguments and say so in the comment. The caller stays responsible for making the two agree, as it already is with a complete array.

okhttp3 already offers a RequestBody.create that takes an offset and a byte count, so the slice can go straight to the library. Copying with Arrays.copyOfRange inside the client would give the same bytes, but it would only move the allocation I want to avoid. A variant that takes a File or a stream would also save memory, yet it would not serve a caller that already holds its data in a buffer, which is what these signatures are built around.

I put the request logic in the versions that take offset and count, and let the existing updateFileContents and uploadFileContents forward to them with 0 and bArr.length. That way each service call is still written once. For a 10-byte array the present line makes a 10-byte body, and the forwarded call makes the same body from offset 0 and count 10. The path, range, l3, Boolean, the remaining strings and the "PUT" argument all pass through untouched. The new overloads take two more arguments than the old ones, so no existing call can become ambiguous, even one that passes null for a Long or a Boolean.

The edge cases are mostly settled by the library. A count of 0 gives an empty body. An offset and count that run past the end of the array make RequestBody.create throw ArrayIndexOutOfBoundsException, and in updateFileContents that line comes before the try, so a wrong slice surfaces to the caller and no request is sent. I see no need for a second check here. The body keeps a reference to the array, so the buffer must not be changed while the call is running. execute probably blocks until the request is finished, which makes refilling the buffer after the return safe.

Under the putData and putFile names I add matching overloads that only forward, because otherwise jobs using those names would have to switch to the underlying ones to get the slice. The comment above putData gains a sentence on this, since it introduces both names.

A test should capture the RequestBody passed to a fake fileContentsService and write it into an okio Buffer. With the bytes 1 to 6, offset 2 and count 3, both the put and the post path should carry 3, 4, 5 and report a content length of 3. The older overloads should carry all six bytes, and an offset of 4 with a count of 3 should throw before the service is reached.

@@ -95,7 +95,17 @@
      * returned instead.
      */
     public JobStatus updateFileContents(String str, String str2, byte[] bArr, Long l, Long l2, Long l3, Boolean bool, String str3, String str4) throws OS3Exception {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bArr);
+        return updateFileContents(str, str2, bArr, 0, bArr.length, l, l2, l3, bool, str3, str4);
+    }
+
+    /**
+     * The same ranged write, sending only the count bytes of bArr that start at offset. These two
+     * select bytes in the array, while l and l2 still give the range in the remote file; the
+     * caller keeps them in step. bArr is not copied, so it must not change during the call. A
+     * slice outside the array fails before anything is sent.
+     */
+    public JobStatus updateFileContents(String str, String str2, byte[] bArr, int offset, int count, Long l, Long l2, Long l3, Boolean bool, String str3, String str4) throws OS3Exception {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bArr, offset, count);
         ResponseBody responseBody = execute(this.fileContentsService.put(requestBody, PathBuilder.buildPath(str, "file_contents", str2, null, null), PathBuilder.buildRange(l, l2), l3, bool, null, str3, str4, "json"));
         try {
             return services.gson.fromJson(responseBody.string(), JobStatus.class);
@@ -111,7 +121,17 @@
      * comes straight from execute, without the parsing step of updateFileContents.
      */
     public JobStatus uploadFileContents(String str, String str2, byte[] bArr, Boolean bool, String str3, String str4) throws OS3Exception {
-        return execute(this.fileContentsService.post(RequestBody.create(MediaType.parse("application/octet-stream"), bArr), PathBuilder.buildPath(str, "file_contents", str2, null, null), bool, null, str3, str4, "json", "PUT"));
+        return uploadFileContents(str, str2, bArr, 0, bArr.length, bool, str3, str4);
+    }
+
+    /**
+     * The same upload, with only the count bytes of bArr that start at offset as the whole body.
+     * As in the ranged write, bArr is not copied and a slice outside the array fails before
+     * anything is sent.
+     */
+    public JobStatus uploadFileContents(String str, String str2, byte[] bArr, int offset, int count, Boolean bool, String str3, String str4) throws OS3Exception {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bArr, offset, count);
+        return execute(this.fileContentsService.post(requestBody, PathBuilder.buildPath(str, "file_contents", str2, null, null), bool, null, str3, str4, "json", "PUT"));
     }
 
     /* The calls above under the names file jobs use. */
@@ -127,14 +147,23 @@
     }
 
     /**
-     * putData reaches the ranged write, and putFile the whole-body upload.
+     * putData reaches the ranged write, and putFile the whole-body upload. Each also comes with an
+     * offset and a count, to send part of a larger buffer.
      */
     public JobStatus putData(String baseUrl, String path, byte[] data, Long from, Long to, Long mtime, Boolean bool, String userId, String authCode) throws OS3Exception {
         return updateFileContents(baseUrl, path, data, from, to, mtime, bool, userId, authCode);
     }
 
+    public JobStatus putData(String baseUrl, String path, byte[] data, int offset, int count, Long from, Long to, Long mtime, Boolean bool, String userId, String authCode) throws OS3Exception {
+        return updateFileContents(baseUrl, path, data, offset, count, from, to, mtime, bool, userId, authCode);
+    }
+
     public JobStatus putFile(String baseUrl, String path, byte[] data, Boolean bool, String userId, String authCode) throws OS3Exception {
         return uploadFileContents(baseUrl, path, data, bool, userId, authCode);
+    }
+
+    public JobStatus putFile(String baseUrl, String path, byte[] data, int offset, int count, Boolean bool, String userId, String authCode) throws OS3Exception {
+        return uploadFileContents(baseUrl, path, data, offset, count, bool, userId, authCode);
     }
 
     /**
